When a session cannot be built because one of its many dependencies throws, is missing, or turns out to be the wrong type, nothing says which dependency was at fault. For the ones read lazily, the trouble surfaces far from the wiring that caused it. We want the log to name the constructor parameter involved. For a wrong type it should also give the expected and actual types, both while the session is built and on a later first read. Values must never be logged. Apart from the log output, sessions should be built as today: same values, same resolution order, same exceptions.

The method that builds the session does two things with its suppliers. It calls some of them directly, first into typed locals and later inline among the constructor arguments, and it hands the rest to DoubleCheck.lazy. None of those steps records which supplier it is working on, so whatever goes wrong is reported only as a bare exception.

The direct calls are the milder case. If sessionIdProvider throws an IllegalStateException today, it leaves get() unchanged, and its stack trace leads to a line there. That helps for the locals, which have a line each. It helps less for the inline arguments, where contentUrlProvider and sessionCallbackProvider share one line and cacheSizeProvider, pollingProvider and sessionHealthProvider share another.

The lazy ones are worse. DoubleCheck.lazy only stores the supplier, so a failing or mis-typed one says nothing until somebody reads it. By then the stack belongs to the reader, and the wiring that chose the supplier is long gone. The header comment already admits that many assignments are unchecked and that a mismatch surfaces at runtime, and the backgroundSyncProvider comment says outright that a wrong product type is not seen here.

What I want is one place that knows three things together: the name of the slot, the type it is declared to yield, and the supplier. A small static method, resolve, takes exactly those, calls the supplier, logs and rethrows if the call throws, and logs a warning if the product is not an instance of the declared type. Every direct call goes through it, so the name is attached at the point where it is still known.

For slot names I use the field names as they stand, such as fileProvider or mediaProvider, and not a friendlier label. Several fields yield a type that their name does not suggest: fileProvider yields a SyncService, and sessionSchedulerProvider yields a ChannelList. A log entry that matches the constructor parameter can be searched for directly, and the expected type in the mismatch message clears up the rest.

The lazy suppliers need the same treatment at first read, not at build time. Calling them early just to check them would defeat the laziness, and a DelegateFactory might not have its delegate yet. So the lazy helper puts a thin Provider around the stored one, whose get() goes through resolve, and gives that to DoubleCheck.lazy. Putting the check inside the caching layer matters: a mismatch is reported once per session, when the value is produced, and not on every read.

Wrapping creates one trap. DoubleCheck.lazy rejects a null provider with a NullPointerException, and the existing comment relies on that happening at get() time. A wrapper is never null, so a missing provider would slip past and blow up only on first read. The helper therefore looks for null first, logs the slot, and passes the null on to DoubleCheck.lazy, so the same exception comes out at the same moment. For the direct calls no special case is needed, since calling get() on null throws inside the try and is logged there.

The other consequence concerns a stored provider that is already a dagger.Lazy. At present DoubleCheck.lazy returns it as is; with the wrapper, each session has its own outer Lazy that delegates to the shared one. A Lazy is meant to return the same value every time, so sessions still see the same shared value, only through one more object. I could skip the wrapper in that case, but then exactly the scoped dependencies would go unnamed. I prefer the coverage, and the comment about sharing has to say what now happens.

Take userProfileProvider, which the constructor accepts through a double cast to Provider of WorkController. Suppose its factory yields a java.lang.String. Today get() succeeds, and the first the world hears of it is a failure wherever the value is used, if it is used as a WorkController at all. With the check, the first read logs "DefaultSession dependency userProfileProvider produced java.lang.String, expected" followed by the full name of WorkController, and the value is then returned as before.

Now take a sessionIdProvider that yields an Integer. The assignment to the String local throws a ClassCastException today, and it still does: resolve is generic, so its return is erased and the cast stays in get(). The difference is the warning just ahead of it, naming sessionIdProvider with java.lang.Integer and java.lang.String. If the supplier throws instead, the log has "DefaultSession dependency sessionIdProvider could not be resolved" with the exception attached, and the very same exception object continues upward.

I considered throwing a new exception with the slot name in its message. That would read nicely, but it changes the exception type that callers receive, and some may depend on it. Logging and rethrowing the same object gives the information without that risk. I catch RuntimeException and Error because a class that fails to initialise is as likely a wiring symptom as an IllegalStateException. If one supplier fails while resolving another, two entries can appear, and that chain is useful.

Two limits are deliberate. A null product is not reported, because the code already states that the session id may pass through as null, and I have no grounds to call that a fault elsewhere. And the type check cannot notice two of the four realm suppliers being swapped, since all of them yield a RealmConfiguration; their order remains something people have to respect. The messages carry only slot and class names, never the value, because the session id and credentials pass through here.

I use java.util.logging because it needs nothing beyond the standard library. A supplier that has always yielded something other than its declared type without harm will now produce a warning per session once it is read. I think that is right, since the declaration is then wrong, but the first run after this should be checked for such entries. The comments that describe direct get() calls, unseen mismatches and the returned Lazy also need to match the new behaviour.

A test should attach a handler to the logger and pin down a few things. A throwing direct supplier yields one severe entry with its slot name and the identical exception instance. A mis-typed lazy supplier logs nothing during get(), then exactly one warning over two reads. A null lazy supplier still gives a NullPointerException from get(), now preceded by its name. It should also record the order in which the direct suppliers are called and confirm that a sound set of suppliers logs nothing. Since get() builds a real DefaultSession, such a test probably needs a fair amount of stubbing.

@@ -5,7 +5,8 @@
  * calls a few others inline while DefaultSession's arguments are evaluated. Constructor
  * parameters, fields and DefaultSession arguments are tied together only by position. Many
  * assignments from raw factories are unchecked conversions, so a type mismatch surfaces at
- * runtime, not at compile time.
+ * runtime, not at compile time. Every supplier is therefore called through resolve(), which logs
+ * the field name of one that throws or yields something other than its declared type.
  */
 package app.di4;
 
@@ -75,6 +76,8 @@
 import io.realm.RealmConfiguration;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -94,6 +97,12 @@
  */
 public final class DefaultSessionProvider implements dagger.internal.Factory {
     /**
+     * Receives field names and class names only. Resolved values include the session id and
+     * credentials, so they must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultSessionProvider.class.getName());
+
+    /**
      * Filled from a CoreServiceFactory, the same declared type as credentialsProvider, so swapping
      * those two parameters compiles. It is wrapped lazily and takes the twenty-ninth
      * DefaultSession argument.
@@ -101,7 +110,8 @@
     public final Provider<AccountData> accountDataProvider;
     /**
      * Filled through an unchecked double cast from BackgroundSyncFactory and handed to
-     * DefaultSession only as a Lazy, so a wrong product type is not seen here.
+     * DefaultSession only as a Lazy, so a wrong product type is logged on first read, not while
+     * the session is being built.
      */
     public final Provider<BackgroundSync> backgroundSyncProvider;
     /**
@@ -355,8 +365,8 @@
         this.groupStoreProvider = groupStoreProvider;
         this.termsServiceProvider = termsServiceProvider;
         this.pushRulesProvider = pushRulesProvider;
-        // Same unchecked double cast as cacheProvider. A wrong product type shows up only where
-        // the value is used.
+        // Same unchecked double cast as cacheProvider. A wrong product type is logged when the
+        // value is first read and fails only where it is used.
         this.userProfileProvider = (Provider<WorkController>) (Provider) userProfileProvider;
         // The DelegateFactory may still be empty at this point; storing it is enough, since
         // nothing here calls it.
@@ -403,50 +413,50 @@
 
     /**
      * Resolution order matters for providers with side effects. The eleven values below are
-     * fetched first, in this order. The remaining direct .get() calls then run while
+     * fetched first, in this order. The remaining inline resolve() calls then run while
      * DefaultSession's arguments are evaluated left to right.
      */
     @Override
     public final Object get() {
         // First provider call; if it throws, no other provider in this class is invoked for that
         // get().
-        SessionConfig sessionConfig = this.sessionConfigProvider.get();
-        org.gallarel.android.sdk.internal.di.a_2 matrixComponent = this.matrixComponentProvider.get();
-        GlobalErrorHandler globalErrorHandler = this.globalErrorHandlerProvider.get();
+        SessionConfig sessionConfig = resolve("sessionConfigProvider", SessionConfig.class, this.sessionConfigProvider);
+        org.gallarel.android.sdk.internal.di.a_2 matrixComponent = resolve("matrixComponentProvider", org.gallarel.android.sdk.internal.di.a_2.class, this.matrixComponentProvider);
+        GlobalErrorHandler globalErrorHandler = resolve("globalErrorHandlerProvider", GlobalErrorHandler.class, this.globalErrorHandlerProvider);
         // Value reaches DefaultSession unchanged, including null if the supplier returns it.
-        String sessionId = this.sessionIdProvider.get();
-        SessionSettings sessionSettings = this.sessionParamsProvider.get();
+        String sessionId = resolve("sessionIdProvider", String.class, this.sessionIdProvider);
+        SessionSettings sessionSettings = resolve("sessionParamsProvider", SessionSettings.class, this.sessionParamsProvider);
         // The four realm configurations are read in the order instance, crypto, sync, event,
         // matching DefaultSession's sixth to ninth parameters.
-        RealmConfiguration realmInstance = this.realmInstanceProvider.get();
-        RealmConfiguration realmCrypto = this.realmCryptoProvider.get();
-        RealmConfiguration realmSync = this.realmSyncProvider.get();
-        RealmConfiguration realmEvent = this.realmEventProvider.get();
-        Set<SessionEventListener> eventListeners = this.eventListenersProvider.get();
+        RealmConfiguration realmInstance = resolve("realmInstanceProvider", RealmConfiguration.class, this.realmInstanceProvider);
+        RealmConfiguration realmCrypto = resolve("realmCryptoProvider", RealmConfiguration.class, this.realmCryptoProvider);
+        RealmConfiguration realmSync = resolve("realmSyncProvider", RealmConfiguration.class, this.realmSyncProvider);
+        RealmConfiguration realmEvent = resolve("realmEventProvider", RealmConfiguration.class, this.realmEventProvider);
+        Set<SessionEventListener> eventListeners = resolve("eventListenersProvider", Set.class, this.eventListenersProvider);
         // Last eager local; everything after it either creates Lazy wrappers or runs inline during
         // argument evaluation.
-        ChannelList channelList = this.sessionSchedulerProvider.get();
-        // From here on most providers are passed to DoubleCheck.lazy instead of being called, so this method
+        ChannelList channelList = resolve("sessionSchedulerProvider", ChannelList.class, this.sessionSchedulerProvider);
+        // From here on most providers are passed to lazy() instead of being called, so this method
         // does not invoke them. Only contentUrlProvider, sessionCallbackProvider,
         // cacheSizeProvider, pollingProvider, sessionHealthProvider and streamProvider are
         // resolved inline below.
-        dagger.Lazy cacheLazy = dagger.internal.DoubleCheck.lazy(this.cacheProvider);
+        dagger.Lazy cacheLazy = lazy("cacheProvider", SessionCache.class, this.cacheProvider);
         // DoubleCheck.lazy rejects a null provider with NullPointerException, so a null passed to
-        // the constructor surfaces only here, at get() time.
-        dagger.Lazy credentialsLazy = dagger.internal.DoubleCheck.lazy(this.credentialsProvider);
-        // DoubleCheck.lazy makes a new wrapper on each get() call, so two sessions built here do
-        // not share a cached value, unless the stored provider is already a dagger.Lazy, which is
-        // then returned as is and shared.
-        dagger.Lazy networkLazy = dagger.internal.DoubleCheck.lazy(this.networkProvider);
-        dagger.Lazy filterServiceLazy = dagger.internal.DoubleCheck.lazy(this.filterServiceProvider);
-        dagger.Lazy contentStoreLazy = dagger.internal.DoubleCheck.lazy(this.contentStoreProvider);
-        dagger.Lazy syncTokenLazy = dagger.internal.DoubleCheck.lazy(this.syncTokenProvider);
-        dagger.Lazy dorroDexLazy = dagger.internal.DoubleCheck.lazy(this.dorroDexProvider);
-        dagger.Lazy notificationLazy = dagger.internal.DoubleCheck.lazy(this.notificationProvider);
-        // Last named wrapper. The remaining wrappers and the six inline get() calls run in
+        // the constructor surfaces only here, at get() time, after lazy() has logged its name.
+        dagger.Lazy credentialsLazy = lazy("credentialsProvider", SessionCredentials.class, this.credentialsProvider);
+        // lazy() makes a new wrapper on each get() call, so two sessions built here do not share a
+        // cached value, unless the stored provider is already a dagger.Lazy, whose own value then
+        // reaches both through their separate wrappers.
+        dagger.Lazy networkLazy = lazy("networkProvider", NetworkService.class, this.networkProvider);
+        dagger.Lazy filterServiceLazy = lazy("filterServiceProvider", FilterService.class, this.filterServiceProvider);
+        dagger.Lazy contentStoreLazy = lazy("contentStoreProvider", ContentStore.class, this.contentStoreProvider);
+        dagger.Lazy syncTokenLazy = lazy("syncTokenProvider", SyncTokenStore.class, this.syncTokenProvider);
+        dagger.Lazy dorroDexLazy = lazy("dorroDexProvider", LoginService.class, this.dorroDexProvider);
+        dagger.Lazy notificationLazy = lazy("notificationProvider", NotificationService.class, this.notificationProvider);
+        // Last named wrapper. The remaining wrappers and the six inline resolve() calls run in
         // argument order, so contentUrlProvider is called after mediaProvider has been wrapped and
         // before threadProvider is.
-        dagger.Lazy groupStoreLazy = dagger.internal.DoubleCheck.lazy(this.groupStoreProvider);
+        dagger.Lazy groupStoreLazy = lazy("groupStoreProvider", GroupStore.class, this.groupStoreProvider);
         // DefaultSession takes its arguments by position, and most of them share the type dagger.Lazy,
         // so swapping two still compiles. This order must match the constructor's parameter order
         // exactly.
@@ -454,15 +464,63 @@
             sessionConfig, matrixComponent, globalErrorHandler, sessionId, sessionSettings, realmInstance, realmCrypto, realmSync, realmEvent, eventListeners, channelList,
             cacheLazy, credentialsLazy, networkLazy, filterServiceLazy, contentStoreLazy,
             syncTokenLazy, dorroDexLazy, notificationLazy, groupStoreLazy,
-            dagger.internal.DoubleCheck.lazy(this.termsServiceProvider), dagger.internal.DoubleCheck.lazy(this.pushRulesProvider), dagger.internal.DoubleCheck.lazy(this.userProfileProvider), dagger.internal.DoubleCheck.lazy(this.cryptoServiceProvider),
-            dagger.internal.DoubleCheck.lazy(this.reportProvider), dagger.internal.DoubleCheck.lazy(this.permalinkServiceProvider), dagger.internal.DoubleCheck.lazy(this.profileServiceProvider), dagger.internal.DoubleCheck.lazy(this.identityProvider),
-            dagger.internal.DoubleCheck.lazy(this.accountDataProvider), dagger.internal.DoubleCheck.lazy(this.mediaProvider), this.contentUrlProvider.get(), this.sessionCallbackProvider.get(),
-            this.cacheSizeProvider.get(), this.pollingProvider.get(), this.sessionHealthProvider.get(), dagger.internal.DoubleCheck.lazy(this.threadProvider),
-            dagger.internal.DoubleCheck.lazy(this.backgroundSyncProvider), dagger.internal.DoubleCheck.lazy(this.sessionLifecycleProvider), dagger.internal.DoubleCheck.lazy(this.searchProvider), dagger.internal.DoubleCheck.lazy(this.spaceProvider),
-            dagger.internal.DoubleCheck.lazy(this.tagProvider), dagger.internal.DoubleCheck.lazy(this.widgetProvider), dagger.internal.DoubleCheck.lazy(this.scalarProvider), dagger.internal.DoubleCheck.lazy(this.ssoProvider),
-            dagger.internal.DoubleCheck.lazy(this.receiptProvider), dagger.internal.DoubleCheck.lazy(this.typingProvider), dagger.internal.DoubleCheck.lazy(this.presenceProvider), dagger.internal.DoubleCheck.lazy(this.fileProvider),
-            dagger.internal.DoubleCheck.lazy(this.roomDirectoryProvider), dagger.internal.DoubleCheck.lazy(this.captchaProvider), dagger.internal.DoubleCheck.lazy(this.locationProvider), dagger.internal.DoubleCheck.lazy(this.voipProvider),
-            dagger.internal.DoubleCheck.lazy(this.pollProvider), dagger.internal.DoubleCheck.lazy(this.relationProvider), dagger.internal.DoubleCheck.lazy(this.retentionProvider), this.streamProvider.get()
+            lazy("termsServiceProvider", TermsService.class, this.termsServiceProvider), lazy("pushRulesProvider", PushRules.class, this.pushRulesProvider),
+            lazy("userProfileProvider", WorkController.class, this.userProfileProvider), lazy("cryptoServiceProvider", DefaultCryptoService.class, this.cryptoServiceProvider),
+            lazy("reportProvider", ReportService.class, this.reportProvider), lazy("permalinkServiceProvider", PermalinkService.class, this.permalinkServiceProvider),
+            lazy("profileServiceProvider", ProfileService.class, this.profileServiceProvider), lazy("identityProvider", IdentityService.class, this.identityProvider),
+            lazy("accountDataProvider", AccountData.class, this.accountDataProvider), lazy("mediaProvider", WidgetRepository.class, this.mediaProvider),
+            resolve("contentUrlProvider", ContentUrlResolver.class, this.contentUrlProvider), resolve("sessionCallbackProvider", SessionParamsStore.class, this.sessionCallbackProvider),
+            resolve("cacheSizeProvider", CacheSize.class, this.cacheSizeProvider), resolve("pollingProvider", PollingService.class, this.pollingProvider),
+            resolve("sessionHealthProvider", SessionHealth.class, this.sessionHealthProvider), lazy("threadProvider", ThreadService.class, this.threadProvider),
+            lazy("backgroundSyncProvider", BackgroundSync.class, this.backgroundSyncProvider), lazy("sessionLifecycleProvider", SessionLifecycle.class, this.sessionLifecycleProvider),
+            lazy("searchProvider", SearchService.class, this.searchProvider), lazy("spaceProvider", SpaceService.class, this.spaceProvider),
+            lazy("tagProvider", TagService.class, this.tagProvider), lazy("widgetProvider", WidgetService.class, this.widgetProvider),
+            lazy("scalarProvider", ScalarService.class, this.scalarProvider), lazy("ssoProvider", SsoService.class, this.ssoProvider),
+            lazy("receiptProvider", ReceiptService.class, this.receiptProvider), lazy("typingProvider", TypingService.class, this.typingProvider),
+            lazy("presenceProvider", PresenceService.class, this.presenceProvider), lazy("fileProvider", SyncService.class, this.fileProvider),
+            lazy("roomDirectoryProvider", RoomDirectory.class, this.roomDirectoryProvider), lazy("captchaProvider", CaptchaService.class, this.captchaProvider),
+            lazy("locationProvider", LocationService.class, this.locationProvider), lazy("voipProvider", VoipService.class, this.voipProvider),
+            lazy("pollProvider", PollService.class, this.pollProvider), lazy("relationProvider", RelationService.class, this.relationProvider),
+            lazy("retentionProvider", RetentionPolicy.class, this.retentionProvider), resolve("streamProvider", AppComponent.class, this.streamProvider)
         );
     }
+
+    /**
+     * Calls the provider and returns its value unchanged. A failure is logged under the slot name
+     * and rethrown as is; a product of the wrong type is only logged, so the cast at the point of
+     * use fails exactly as it would without this method. Null is passed through silently.
+     */
+    private static <T> T resolve(String slot, Class<?> type, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "DefaultSession dependency " + slot + " could not be resolved", e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            LOG.log(Level.WARNING, "DefaultSession dependency " + slot + " produced "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Wraps the provider in DoubleCheck.lazy without calling it. The check in resolve() sits
+     * inside the cached part, so a wrong type is logged once per wrapper, not on every read.
+     */
+    private static <T> dagger.Lazy lazy(final String slot, final Class<?> type, final Provider<T> provider) {
+        if (provider == null) {
+            LOG.log(Level.SEVERE, "DefaultSession dependency " + slot + " has no provider");
+            // Still rejected by DoubleCheck.lazy here, not on first read.
+            return dagger.internal.DoubleCheck.lazy(provider);
+        }
+        Provider<T> reporting = new Provider<T>() {
+            @Override
+            public T get() {
+                return resolve(slot, type, provider);
+            }
+        };
+        return dagger.internal.DoubleCheck.lazy(reporting);
+    }
 }
